The chooser test that checks which theme Next carries on with opens "On the Road" both first and last, so it would still pass if the chooser simply kept the first theme ever opened. It also passes if a tap on a card never counts as a choice. We want coverage that tells the last choice from the first, for a preview and for a card tap alike. These tests should not begin before the theme grid really shows its cards, and a preview that fails to open or close should be reported clearly.

The existing case, nextGoesOnWithTheThemeLastPreviewed, previews "On the Road", taps the "Happy Birthday" card, previews "On the Road" again, and then takes Next. It finally compares the label of the companion's selected theme with "On the Road". The name promises something about the last theme previewed, but the order of the taps only partly supports that promise.

The trouble is that "On the Road" is the first theme opened as well as the last. Suppose the chooser recorded a theme on the first preview and ignored every later one. The sequence would be "On the Road", "Happy Birthday", "On the Road", the kept value would be "On the Road", and the assertion would hold. The test cannot tell a correct chooser from one that is stuck on its first choice.

A second wrong rule also slips through. If only the Preview button selected a theme, and a tap on the card merely opened the dialog, the middle step would change nothing and the final label would again be "On the Road". So the card tap sits in the test as a disturbance, and nothing says whether it counts as a choice in its own right.

Two short sequences close both gaps. In the first, I preview "On the Road" and then preview "Happy Birthday", and Next must take "Happy Birthday". A chooser that sticks to its first theme gives "On the Road" there, so assertEquals fails with expected "Happy Birthday" and actual "On the Road". A chooser that follows the last preview gives "Happy Birthday" and passes.

In the second, I preview "On the Road" and then tap the "Happy Birthday" card through llThemeParent, and Next must again take "Happy Birthday". A chooser that only listens to tvPreview still holds "On the Road" and fails. That a card tap is meant to select is an inference on my part: it opens a dialog just as Preview does, so it is probably a choice to the user too. If the chooser turns out to disagree, that is worth knowing, and it has to be checked when the test first runs.

I keep the original sequence exactly as it is, because it covers something the new ones do not. It returns to a theme after another card has been tapped, which is where a grid that remembers a stale position would go wrong. Its expected label stays "On the Road" as well.

Having cases that end on different labels brings another benefit. The selected theme is read from the companion, so it is static and may well survive from one test to the next in the same run. A single case that always expects "On the Road" could be satisfied by a leftover value. With one case expecting "On the Road" and two expecting "Happy Birthday", a selection that never changes cannot satisfy all of them.

The same static state weakens the way the test waits for the grid. It waits until getSelectedCategoryThemesList is non-empty, then settles and takes one shot so that the grid is laid out. If an earlier test has already filled that list, the wait is over at once, and only settle(5) and that one shot stand between the tap on Create now and the search for a card. With more tests opening the chooser that becomes more likely, so I want the wait to rest on the screen itself.

I therefore keep the wait on the list and follow it with a bounded loop. Each round settles, takes the shot and looks for "On the Road" among the texts of the top fragment. It returns as soon as the label is there. When the grid is ready straight away this costs exactly what the present lines cost, one settle(5) and one shot. The shot stays inside the loop because the present comment ties it to the grid being laid out, and a list without a layout pass probably has no children to read. After twenty rounds without the label it throws an AssertionError saying that the grid never showed its cards.

I considered emptying the static list before each test instead. That would mean writing to the chooser's own state from the test, and I would have to know whether the list may be changed and who else holds it. Waiting for what the user would see needs none of that, and it stays right however the chooser manages its list.

Three sequences with seven openings between them would be hard to read if each spelled out the tap, the settle, the dialog lookup and the close. I put that in one helper that takes the label and the id of the part of the card to tap, so tvPreview and llThemeParent go down the same path. The sequences then read as the sentence in their comment. Opening the chooser and taking Next with its assertion are shared in the same way, so the three cases differ only in their order of taps and the label they expect.

The helper also lets me sharpen two points. At present a preview that does not open shows up as a null pointer on dialogWith(R.id.ivClose).findViewById, which says nothing about the theme. An assertNotNull that carries the label says which one failed. And since dialogWith returns the first matching dialog that still shows, a preview that ignores its close button would be picked up again in place of the next one, and the sequence would drift without notice. Asserting that the preview has stopped showing after its close catches that at the right step.

One difference in pacing follows. Today only the close after the card tap is followed by settle(2) and a shot, while the other two go straight on. The helper settles and redraws after every close. That gives the dialog time to go before I check it, and it gives the grid a chance to rebind before the next card is looked up. It removes no check, and a user would also see the grid redrawn between two taps.

What the tests pin down remains narrow: the label the chooser holds after Next, for three orders of opening. They do not say which screen Next leads to, because the value is still read from the companion, and I would rather not assert a destination I have not confirmed. Some of the descriptive comments have to follow too, since the overview speaks of a single second test and two helpers. No production code is involved, and the private helpers are of no concern to other tests.

@@ -3,10 +3,11 @@
  * native graphics, against the stub server. Before each test the server is started and Fresco is
  * rebuilt so that photos can be drawn. After each test the activity that the shared helpers opened
  * is destroyed and the server is stopped. The first test goes from the chooser's photo slot,
- * through a photo-picker result and the caption dialog, into the themed frame editor. The second
- * checks which theme the chooser's Next carries on with after several previews and card taps. Two
- * private helpers find a theme card by its label, and find the shown dialog that holds a given
- * view.
+ * through a photo-picker result and the caption dialog, into the themed frame editor. The others
+ * check which theme the chooser's Next carries on with after several previews and card taps, in
+ * orders that tell the last choice from the first. Private helpers open the theme grid, open and
+ * close a theme's preview, take Next, find a theme card by its label, and find the shown dialog
+ * that holds a given view.
  */
 package com.dordetro.main.home;
 
@@ -14,6 +15,8 @@
 import static com.dordetro.main.home.ProductDetailsFragmentTest.shot;
 import static com.dordetro.main.home.ProductDetailsFragmentTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 import org.robolectric.annotation.LooperMode;
 import stubserver.StubServer;
 
-/** A themed product's "create now" goes through the theme chooser to its photo and into the themed frame editor, which takes its text and shows the photo. */
+/** A themed product's "create now" goes through the theme chooser to its photo and into the themed frame editor, which takes its text and shows the photo. The chooser's Next goes on with the theme opened last. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,35 +111,29 @@
   @Test
   public void nextGoesOnWithTheThemeLastPreviewed() throws Exception {
     // Preview "On the Road", then a tap on the "Happy Birthday" card, then "On the Road"'s preview again: Next takes "On the Road".
-    MainActivity activity = ProductDetailsFragmentTest.openProduct("digital_photobook");
-    ProductDetailsFragmentTest.chooseVariant(top(activity).requireView(), "Digital Photo Book");
-    settle(10);
-    Screens.tap(top(activity).requireView().findViewById(R.id.btnCreateNow));
-    // The theme list is companion (static) state filled when the themes load; once it is
-    // non-empty, the grid has something to bind.
-    Screens.waitUntil(() -> !CategoryAndThemeChooserFragment.Companion.getSelectedCategoryThemesList().isEmpty());
-    settle(5);
-    Screens.shot(activity, "tmp"); // the theme grid laid out as the screen draws it
-    Screens.tap(themeRow(activity, "On the Road").findViewById(R.id.tvPreview));
-    settle(5);
-    // Each preview opens a dialog, found here by its close button and closed before the grid is
-    // tapped again.
-    Screens.tap(dialogWith(R.id.ivClose).findViewById(R.id.ivClose));
-    // A tap on the card itself, rather than on its Preview, also opens a dialog, which is closed
-    // just after.
-    Screens.tap(themeRow(activity, "Happy Birthday").findViewById(R.id.llThemeParent));
-    settle(5);
-    Screens.tap(dialogWith(R.id.ivClose).findViewById(R.id.ivClose));
-    settle(2);
-    Screens.shot(activity, "tmp"); // the grid rebound after the card's tap
-    Screens.tap(themeRow(activity, "On the Road").findViewById(R.id.tvPreview));
-    settle(5);
-    Screens.tap(dialogWith(R.id.ivClose).findViewById(R.id.ivClose));
-    Screens.tap(top(activity).requireView().findViewById(R.id.ibNext));
-    settle(10);
-    // Read from the companion's selected theme, so this checks the value Next went on with, not
-    // what the grid shows.
-    assertEquals("On the Road", CategoryAndThemeChooserFragment.Companion.getSelectedTheme().getThemeLabel());
+    MainActivity activity = openThemeGrid();
+    openAndClosePreview(activity, "On the Road", R.id.tvPreview);
+    openAndClosePreview(activity, "Happy Birthday", R.id.llThemeParent);
+    openAndClosePreview(activity, "On the Road", R.id.tvPreview);
+    assertNextTakes(activity, "On the Road");
+  }
+
+  @Test
+  public void nextDoesNotStayWithTheThemeFirstPreviewed() throws Exception {
+    // Preview "On the Road", then preview "Happy Birthday": Next takes "Happy Birthday", not the first one.
+    MainActivity activity = openThemeGrid();
+    openAndClosePreview(activity, "On the Road", R.id.tvPreview);
+    openAndClosePreview(activity, "Happy Birthday", R.id.tvPreview);
+    assertNextTakes(activity, "Happy Birthday");
+  }
+
+  @Test
+  public void nextGoesOnWithTheCardLastTapped() throws Exception {
+    // Preview "On the Road", then a tap on the "Happy Birthday" card: the tap counts as a choice, as a preview does.
+    MainActivity activity = openThemeGrid();
+    openAndClosePreview(activity, "On the Road", R.id.tvPreview);
+    openAndClosePreview(activity, "Happy Birthday", R.id.llThemeParent);
+    assertNextTakes(activity, "Happy Birthday");
   }
 
   /** The theme grid's card that shows this label. */
@@ -156,6 +153,23 @@
   }
 
   /**
+   * Taps the given part of the theme's card (its Preview, or the card itself), closes the dialog
+   * that this opens, and leaves the grid laid out again for the next tap.
+   */
+  private static void openAndClosePreview(MainActivity activity, String label, int tappedId) throws Exception {
+    Screens.tap(themeRow(activity, label).findViewById(tappedId));
+    settle(5);
+    Dialog preview = dialogWith(R.id.ivClose);
+    assertNotNull("no preview of " + label, preview);
+    Screens.tap(preview.findViewById(R.id.ivClose));
+    settle(2);
+    // dialogWith takes the first dialog still showing, so one left open would be mistaken for the
+    // next preview.
+    assertFalse("preview of " + label + " still open", preview.isShowing());
+    Screens.shot(activity, "tmp"); // the grid rebound after the tap
+  }
+
+  /**
    * Returns the first dialog still showing that contains a view with this id, or null; callers
    * either poll it with waitUntil or expect it to be there.
    */
@@ -165,4 +179,31 @@
     for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return d;
     return null;
   }
+
+  /** Goes from the digital photo book to its theme chooser, and returns once the grid shows its cards. */
+  private static MainActivity openThemeGrid() throws Exception {
+    MainActivity activity = ProductDetailsFragmentTest.openProduct("digital_photobook");
+    ProductDetailsFragmentTest.chooseVariant(top(activity).requireView(), "Digital Photo Book");
+    settle(10);
+    Screens.tap(top(activity).requireView().findViewById(R.id.btnCreateNow));
+    // The theme list is companion (static) state filled when the themes load; once it is
+    // non-empty, the grid has something to bind.
+    Screens.waitUntil(() -> !CategoryAndThemeChooserFragment.Companion.getSelectedCategoryThemesList().isEmpty());
+    // An earlier test may have left that list filled, so the cards themselves are waited for too.
+    for (int round = 0; round < 20; round++) {
+      settle(5);
+      Screens.shot(activity, "tmp"); // the theme grid laid out as the screen draws it
+      if (Screens.texts(top(activity).requireView()).contains("On the Road")) return activity;
+    }
+    throw new AssertionError("the theme grid never showed its cards");
+  }
+
+  /** Taps the chooser's Next and checks that it goes on with the theme of this label. */
+  private static void assertNextTakes(MainActivity activity, String label) throws Exception {
+    Screens.tap(top(activity).requireView().findViewById(R.id.ibNext));
+    settle(10);
+    // Read from the companion's selected theme, so this checks the value Next went on with, not
+    // what the grid shows.
+    assertEquals(label, CategoryAndThemeChooserFragment.Companion.getSelectedTheme().getThemeLabel());
+  }
 }
